A request takes its headers through a map, but it has no equivalent for query parameters. Anyone who needs them has to build the query into the URL string by hand: escape each name and value, work out whether a question mark is already there, and stay clear of a fragment. It should be possible to give a request query parameters by name and value, as with headers, and have the URL read from the request include them correctly escaped, in the order given. Requests without such parameters must keep exactly the URL they were given.

The request treats two similar things unevenly. Headers live in a map that starts empty and that getHeaders hands out live, so a caller adds a pair and is done. The URL is a single string, and getUrl returns it as it stands. Nothing in between holds a query parameter, so the only way to send one is to write it into the string before the request gets it.

Writing it by hand is easy to get slightly wrong. The caller has to escape names and values, choose between a question mark and an ampersand, and keep the addition in front of a fragment. Each of those depends on what the URL already looks like, and the code that adds a parameter is often not the code that chose the URL. The request holds the URL, so it is the sensible place to do this once.

I want the new thing to feel like headers, because that is the convention a reader of this class already knows. So there is a map of names to values, created empty with the request, with a getter that returns it live and no setter. Its getter returns HashMap just as getHeaders does, so whatever fills the header map can fill this one too.

The map underneath is a LinkedHashMap, where headers use a plain HashMap. The order of headers seldom matters, but the order of a query shows in the resulting URL, and a plain HashMap would give an order unrelated to the one the caller used. Insertion order makes the result predictable, which helps anyone comparing URLs and lets a test state one exact string.

The main decision is where the parameters join the URL. One choice is to leave getUrl alone and offer a second getter for the combined form. But HttpTransport opens its connection from request.getUrl(), so a second getter would do nothing until the transport changed as well, and a parameter could be set and silently never sent. Putting the combination in getUrl makes the feature work for that transport straight away.

The price is that getUrl no longer always gives back what setUrl received. With parameters present, code that reads the URL and sets it again on the same request would carry them twice. I accept that and say in the comments that the field holds the URL as given while getUrl adds the parameters. The other order, folding them into the field as they arrive, is impossible with a live map, since the request is not told when something is put into it.

For requests that exist today nothing moves. When the map is empty, getUrl returns the stored string itself, with no parsing and no rebuilding, so an odd but working URL is not tidied up by accident. When no URL has been set it returns null, as it does now, even if parameters are present, because there is nothing to add them to. Every current caller is in one of those two cases, since none of them can have filled a map that does not exist yet.

Take a request whose URL is "/sync?mode=full#top" and a caller who wants a parameter called team with the value "R&D one". At present getUrl returns "/sync?mode=full#top", and the parameter has to be spliced in beforehand. A naive append would give "/sync?mode=full#top&team=R&D one", where the parameter lands in the fragment. With the new lines the fragment is set aside, the existing query leads to an ampersand, and the result is "/sync?mode=full&team=R%26D%20one#top".

The simpler case is "/sync" with q set to "1+1". There is no question mark, so one is added, and getUrl returns "/sync?q=1%2B1". If the URL already ends in a question mark or an ampersand, no further separator goes in before the first parameter, so "/sync?" gives the same "/sync?q=1%2B1" and not a stray ampersand after the question mark.

For the escaping I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which is right for form data but which some servers read literally in a URL. I therefore turn every plus in its output into %20. That is safe because a real plus in the input has already become %2B by then, so any plus left over can only stand for a space. The encoder declares a checked exception for an unknown charset; UTF-8 is always available in Java, so I wrap it in an IllegalStateException and keep it out of getUrl's signature.

A null value needs a meaning, because the map accepts one. I let it stand for a bare name, so a parameter called verbose with null gives "?verbose", while an empty string gives "?verbose=". Both forms occur in practice and this keeps them apart. A null name has no sensible reading, and I leave it to fail in the encoder when the URL is read.

A map holds one value per name, so a repeated name cannot be expressed through it. A caller who needs that can still write the repeats into the URL, since whatever query is already there is kept and the new parameters follow it. By the same rule a name that occurs both in the URL and in the map appears twice: I do not parse or replace what the caller wrote. Whether the WebSocket client takes its address from the request at all still has to be checked; if it connects beforehand, parameters set on a single message would probably have no effect there.

Tests should pin down that an empty map gives back the string passed to setUrl unchanged, and that a null URL stays null with parameters present. Beyond that they should cover a URL with no query, with a query, ending in a question mark, and with a fragment, plus two parameters in insertion order. Escaping deserves its own cases for a space, a plus, an ampersand and a non-ASCII letter, and null and empty values should be shown to differ. Calling getUrl twice should give the same string, which holds because the field itself is never rewritten.

@@ -1,18 +1,28 @@
 /*
  * The request the transports actually send. Its body is either bytes or text, and the two
  * transports shown read that choice differently. method defaults to Post, and headers start empty
- * and are filled through the map getHeaders returns. The connection and completed handlers and the
- * attachment are only stored here for the transport to use.
+ * and are filled through the map getHeaders returns. Query parameters are filled the same way
+ * through the map getQueryParameters returns, and getUrl adds them to the URL it hands out. The
+ * connection and completed handlers and the attachment are only stored here for the transport to
+ * use.
  */
 package lanvozo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An HTTP request as the transports send it: URL, method, headers, timeout in milliseconds and a
  * binary or text body, with the handlers told when its connection is created and when it completes.
  */
 public class HttpTransportRequest extends fm.lanvozo.BindingBase implements ConnectionHandler {
+    /**
+     * As given to setUrl, possibly with a query and a fragment of its own. The query parameters
+     * are not in here; getUrl adds them each time it is called.
+     */
     private String url;
 
     /**
@@ -24,6 +34,12 @@
      * Has no setter: headers are added to the live map that getHeaders returns.
      */
     private HashMap<String, String> headers = new HashMap<>();
+
+    /**
+     * Has no setter, like headers. Names and values are kept unescaped and in the order they were
+     * added, which is the order they take in the URL.
+     */
+    private HashMap<String, String> queryParameters = new LinkedHashMap<>();
 
     /**
      * In milliseconds; DefaultWebSocketClient waits this long for the frame that answers.
@@ -48,8 +64,15 @@
 
     private EventHandler<ErrorArgs> completedHandler;
 
+    /**
+     * Returns the URL to send to: the one given to setUrl with the query parameters added. Without
+     * query parameters it is exactly the string given to setUrl.
+     */
     public String getUrl() {
-        return url;
+        if (url == null || queryParameters.isEmpty()) {
+            return url;
+        }
+        return appendQuery(url, queryParameters);
     }
 
     public void setUrl(String value) {
@@ -68,6 +91,14 @@
         return headers;
     }
 
+    /**
+     * Returns the live map of query parameters. Names and values go in unescaped; a null value
+     * puts the bare name in the URL, without an equals sign.
+     */
+    public HashMap<String, String> getQueryParameters() {
+        return queryParameters;
+    }
+
     public int getTimeout() {
         return timeout;
     }
@@ -142,4 +173,49 @@
     public void setTag(String value) {
         tag = value;
     }
+
+    /**
+     * Adds the parameters after any query the URL already has and before its fragment.
+     */
+    private static String appendQuery(String fullUrl, Map<String, String> parameters) {
+        String base = fullUrl;
+        String fragment = "";
+        int fragmentStart = fullUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = fullUrl.substring(0, fragmentStart);
+            fragment = fullUrl.substring(fragmentStart);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        boolean needsSeparator = false;
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else {
+            needsSeparator = !base.endsWith("?") && !base.endsWith("&");
+        }
+
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (needsSeparator) {
+                builder.append('&');
+            }
+            builder.append(encodeQueryPart(parameter.getKey()));
+            if (parameter.getValue() != null) {
+                builder.append('=').append(encodeQueryPart(parameter.getValue()));
+            }
+            needsSeparator = true;
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign; a literal plus is already %2B by then, so every
+     * plus left in its output can become %20.
+     */
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException("UTF-8 is not supported.", ex);
+        }
+    }
 }
